Characters lose ground whenever they finish a queued path step. If less distance remains than one cycle could cover, the rest of that cycle's movement is thrown away. A queued step that has already been reached costs a whole cycle, in which the character stands still in its ready pose. This shows as small hitches and makes a long queue drain more slowly than its speed suggests. Movement should flow from one queued step into the next within the same cycle, for walking and running alike. Sequences that hold movement must still hold it, and plain walking pace must not change.

The walking code handles exactly one queued step per call. It picks the step at the end of the queue, works out the distance in fine units, moves by at most the cycle's speed, and finishes the step if the target is reached. Whatever speed is not needed to reach that target is forgotten. Nothing carries it over, because every path through the function returns once a single step has been looked at.

For ordinary walking this goes unnoticed. At 4 fine units a cycle a tile of 128 units takes exactly 32 cycles and nothing is left over. A queue of three steps walks at 6, though, and 128 is 21 times 6 plus 2, so the last cycle of a tile covers only 2 units. Speed also depends on queue length and so can change halfway along a tile, which makes uneven remainders likely at the other speeds too.

The second loss is larger. When dx and dy are both zero the present code finishes the step and returns. The character does not move at all in that cycle, and because movementSeqId is set to readySeqId at the top, it shows its ready sequence for that cycle. With more steps waiting behind, that is a pause in the middle of a walk.

Take an entity with three queued walking steps, 2 units short of the current target, and the next target 128 units further along the same axis. Today the speed is 6, clampStep gives 2, the step finishes and the cycle ends: 2 units covered. What I want is those 2 units, then the remaining 4 spent on the next step, so the cycle covers 6 units like the cycles before it.

The natural shape is a loop around the existing step logic, with a budget that each step draws on. I express the budget as walking pace, the 4, 6 or 8 that the queue rules already produce, and let a running step cover two fine units for each unit of pace. The running flag belongs to a single step, so a cycle can end a running step and begin a walking one. A budget in raw fine units would hand the walking step running speed.

Running makes the cost of a step slightly awkward. With two running steps queued and no catch-up the pace is 4, so up to 8 units can be covered. If 6 units remain on the current step, that costs 3 of the pace and leaves 1, which covers 2 units of a following running step, 8 in total, or 1 unit of a following walking step, 7 in total. The present code covers 6 in both cases. An odd distance rounds its cost up, so a cycle never covers more than its pace allows, at the price of at most one fine unit.

The distance charged is the larger of the two axes, not their sum. clampStep limits each axis separately, so a diagonal already moves at full speed on both, and the longer axis decides when the target is reached. Charging the sum would make diagonals costly and leave less for the step after. A step only reports leftover pace once its target is reached, which means the longer axis fits within the speed, so the remainder cannot fall below zero.

The pace is decided once per cycle, by the first step that actually has to be walked. Deciding it again after each finished step would let the shrinking queue alter the speed mid-cycle and could spend movementSeqCatchup more than once. Deciding it up front would spend catch-up on a cycle whose first step is a jump, which does not happen today. So I need a marker for a pace that is not yet decided, separate from zero, which means the cycle is used up.

A reached step therefore becomes free. It is finished and the undecided pace is passed on, so the next step gets the full cycle. With two steps queued and the first already reached, the entity stands still today; afterwards the queue holds one step, the pace is 4, and it walks 4 units in that same cycle. Pace is read from the length after the reached step is gone, which is the length the following cycle would see today.

Steps more than 256 fine units away on either axis keep jumping straight to the target, and a jump ends the cycle. I considered letting the walk continue after a jump, but a jump has no sensible cost in pace, and treating it as free could run through several distant steps in one cycle. If a jump comes right after a step that finishes with pace to spare, it now lands a cycle sooner. That seems right to me, since the spare pace would otherwise go unused.

The hold rule needs care. A sequence with moveStyle 1 stops the entity once pathTravelledLength is zero or less, and that check runs only once, at the start. Finishing a step probably counts that value down, so it may run out partway through a cycle. The same test therefore has to run again before each further step, or leftover pace would leak one step past the hold. I pull the condition out so both places ask the same question. Only the check at the start of the cycle raises movementSeqCatchup; a hold met midway just ends the movement, and the next cycle counts it as it would now.

Facing needs little thought. The target rotation and walking sequence are set for each step walked, so a cycle that passes a corner ends up turned towards the new direction, one cycle earlier than today. The loop also ends reliably: each pass either finishes a step, which shortens the queue, or reports that no pace is left.

Nothing changes for callers. updateEntityMovement keeps its signature and is still called once per cycle, with size 1 for players and the type's size for NPCs, so both gain the smoother movement. What differs is the fine position around step boundaries and how soon a queue drains. I think that only affects presentation, but whether anything relies on an entity resting exactly on a tile centre between steps still has to be checked.

Tests should pin the 2-plus-4 case, the running cases with 7 and 8 units, and a reached step followed by a real one. They should also confirm that one walking tile still takes 32 cycles, that a jump leaves movementSeqCatchup alone, that catch-up falls by at most one per cycle, and that a hold beginning midway leaves the next step untouched. A diagonal case would guard the choice of the longer axis over the sum.

@@ -33,6 +33,9 @@
     /** Facing angle per direction code. */
     @JvmField
     val DIRECTION_ANGLES: IntArray = intArrayOf(1792, 1536, 1280, 0, 1024, 256, 512, 768)
+
+    /** Pace of a cycle in which no step had to be walked yet; 0 is a cycle that is used up. */
+    private const val PACE_UNDECIDED = -1
 
     @JvmStatic
     fun destroy() {
@@ -106,6 +109,10 @@
         advancePrimarySeq(entity)
     }
 
+    /**
+     * Walks [entity] along its queued steps for one cycle. Pace that is left over when a step is
+     * finished goes to the next one, so the entity does not slow down at every tile.
+     */
     private fun stepPath(size: Int, entity: PathingEntity) {
         entity.movementSeqId = entity.readySeqId
         if (entity.pathLength == 0) {
@@ -114,30 +121,50 @@
         }
 
         // A sequence that holds movement only lets the steps queued before it started finish.
-        if (entity.seqId != -1 && entity.seqDelay == 0) {
-            val seq = SeqType.getSeqType(entity.seqId)
-            if (seq.moveStyle == 1 && entity.pathTravelledLength <= 0) {
-                entity.movementSeqCatchup++
-                return
-            }
-        }
-
+        if (isMovementHeld(entity)) {
+            entity.movementSeqCatchup++
+            return
+        }
+
+        // The hold can begin between two steps of the same cycle, so it is checked before each.
+        var pace = PACE_UNDECIDED
+        do {
+            pace = takeStep(size, entity, pace)
+        } while (pace != 0 && entity.pathLength > 0 && !isMovementHeld(entity))
+    }
+
+    /** Whether the primary sequence of [entity] keeps it from starting another step. */
+    private fun isMovementHeld(entity: PathingEntity): Boolean {
+        if (entity.seqId == -1 || entity.seqDelay != 0) {
+            return false
+        }
+        val seq = SeqType.getSeqType(entity.seqId)
+        return seq.moveStyle == 1 && entity.pathTravelledLength <= 0
+    }
+
+    /**
+     * Moves [entity] towards its next queued step with [paceLeft] of this cycle's pace, or with
+     * a full cycle's pace when that is [PACE_UNDECIDED]. Returns the pace left for the step after
+     * it, 0 when the cycle is used up.
+     */
+    private fun takeStep(size: Int, entity: PathingEntity, paceLeft: Int): Int {
         val last = entity.pathLength - 1
         val targetX = entity.pathX[last] * 128 + size * 64
         val targetY = entity.pathY[last] * 128 + size * 64
         val dx = targetX - entity.fineX
         val dy = targetY - entity.fineY
 
-        // Steps that are more than two tiles away are taken at once.
+        // Steps that are more than two tiles away are taken at once and use up the cycle.
         if (dx < -256 || dx > 256 || dy < -256 || dy > 256) {
             entity.fineX = targetX
             entity.fineY = targetY
             finishStep(entity)
-            return
-        }
+            return 0
+        }
+        // A step that is already reached costs nothing.
         if (dx == 0 && dy == 0) {
             finishStep(entity)
-            return
+            return paceLeft
         }
 
         val angle = DIRECTION_ANGLES[directionOf(Integer.signum(dx), Integer.signum(dy))]
@@ -155,27 +182,34 @@
         }
         entity.movementSeqId = seqId
 
-        // 4 fine units a cycle walks a tile in 32 cycles; a longer queue walks faster to catch up.
-        var speed = 4
-        if (entity.pathLength > 2) {
-            speed = 6
-        }
-        if (entity.pathLength > 3) {
-            speed = 8
-        }
-        if (entity.movementSeqCatchup > 0 && entity.pathLength > 1) {
-            speed = 8
-            entity.movementSeqCatchup--
-        }
-        if (entity.pathRunning[last]) {
-            speed *= 2
-        }
+        val pace = if (paceLeft == PACE_UNDECIDED) decidePace(entity) else paceLeft
+        val running = entity.pathRunning[last]
+        val speed = if (running) pace * 2 else pace
 
         entity.fineX += clampStep(dx, speed)
         entity.fineY += clampStep(dy, speed)
-        if (entity.fineX == targetX && entity.fineY == targetY) {
-            finishStep(entity)
-        }
+        if (entity.fineX != targetX || entity.fineY != targetY) {
+            return 0
+        }
+        finishStep(entity)
+        return pace - paceUsed(dx, dy, running)
+    }
+
+    /** The walking pace of [entity] for a whole cycle; uses up one cycle of catching up if due. */
+    private fun decidePace(entity: PathingEntity): Int {
+        // 4 fine units a cycle walks a tile in 32 cycles; a longer queue walks faster to catch up.
+        var pace = 4
+        if (entity.pathLength > 2) {
+            pace = 6
+        }
+        if (entity.pathLength > 3) {
+            pace = 8
+        }
+        if (entity.movementSeqCatchup > 0 && entity.pathLength > 1) {
+            pace = 8
+            entity.movementSeqCatchup--
+        }
+        return pace
     }
 
     private fun finishStep(entity: PathingEntity) {
@@ -186,6 +220,13 @@
     }
 
     private fun clampStep(d: Int, speed: Int): Int = if (d > speed) speed else if (d < -speed) -speed else d
+
+    /** Pace spent on covering (dx, dy), rounded up; running covers two fine units per unit of pace. */
+    private fun paceUsed(dx: Int, dy: Int, running: Boolean): Int {
+        // Both axes move at full speed, so the longer one decides.
+        val distance = maxOf(Math.abs(dx), Math.abs(dy))
+        return if (running) (distance + 1) / 2 else distance
+    }
 
     /** The direction code for a unit step (sx on the pathX axis, sy on the pathY axis). */
     private fun directionOf(sx: Int, sy: Int): Int {
